The parental consent parts of the job report form need rework. When consent does not apply, the form still draws an info alert with nothing in it. When it applies, a tap anywhere on the consent sentence opens the privacy policy, although only the policy name is coloured as a link. The screen also crashes if a translation words the link differently from the sentence, and it loses text if the link wording occurs twice.

Show the alert only when consent applies, open the policy only from its link, keep it reachable for screen readers, and always show the whole sentence with a working link.

The parental consent content appears in two places on this screen, and both are driven by `uiState.isShowParentalConsent`. One is an info `Alert` below the comments field, and the other is the sentence above the send button that mentions the privacy policy. Each has its own fault. Both faults concern how consent is presented, so I treat them as one piece of work.

The alert is the simpler one. Today `Alert` is called unconditionally, and the check `isShowParentalConsent == true` sits inside its `content` lambda. With the flag false or null, the lambda emits nothing but the alert itself is still composed. The user therefore probably sees an info box with no message, and the screen reserves room for it.

Moving the condition outside the `Alert` call fixes that. I keep the `== true` comparison, because the flag is nullable and null has to go on meaning that consent does not apply. When the flag is true, the tone, the string and the caption style are the same as today, so users who need the message see no difference in the alert.

The footer sentence has more wrong with it. It is assembled from three spans, with the link text in the link colour and the rest in the neutral colour. That colouring tells the user that only the policy name is interactive. However, the `onClick` lambda of `ClickableText` ignores the character offset it receives and emits `OnPrivacyPolicyClicked` for every tap. Someone who touches the sentence by accident just above the send button is taken away from the form.

The way the sentence is divided is fragile too. The code calls `split` with the link text and destructures the result into two values. That only works if the formatted sentence contains the link text. The two strings are separate resources, so a translator can change the case or inflection of one without touching the other, and nothing in this code guards against that.

Take a sentence "See our policy" and the link text "Policy". `split` is case sensitive and returns a list with one element, so reading the second component throws an `IndexOutOfBoundsException` during composition. The whole report form is lost because of a wording mismatch. Under the new code `indexOf` returns -1, and the builder produces "See our policy Policy" with the link covering offsets 15 to 21. The wording is a little clumsy, but the form works and the policy can still be opened.

A repeated link text fails silently instead. For "Policy A, Policy B" the split gives an empty string, " A, " and " B", and the destructuring takes only the first two. The screen then shows "Policy A, " and drops the rest of a consent statement. With `indexOf` and `substring`, everything after the first occurrence is kept, so the full sentence is shown and the first "Policy" is the link.

I considered calling `split` with a limit of 2. That would cure the lost text, but a missing link would still give a single element, so I would need a separate branch for it anyway. Finding the index once covers both cases and also tells me where the link starts. I also considered showing the sentence without any link when the text is not found. That would avoid the crash, but it would quietly remove the only way to the policy from this sentence, so appending the link is the better fallback.

For the tap itself I keep `ClickableText`, because it is already in use here and already reports the offset. Newer Compose versions have link annotations that handle clicks themselves, but I would have to check which version the project uses before relying on them. A string annotation over the link range is enough, and it travels with the text, so the click handler does not have to repeat any index arithmetic.

The ordinary case shows the difference. With "A see Policy B" and "Policy", the present code displays the full sentence and emits the event even for a tap at offset 0. The new code displays the same sentence with the link annotated from 6 to 12. A tap at offset 0 or 13 does nothing, while a tap at offset 8 emits `OnPrivacyPolicyClicked`.

The end of the range needs care. The offset that `ClickableText` reports is a cursor position between characters, so touching the right half of the last link letter gives the offset just after that letter. An exclusive end would make that half of the letter dead. I therefore compare with `it.start..it.end`, which includes 12 in the example. The cost is that the nearest half of a neighbouring character also counts as the link, which is harmless on a small touch target.

Narrowing the tap area could hurt people who use a screen reader, because they act on the sentence as a whole and cannot aim at one word in it. As far as I know, `ClickableText` handles pointer input without publishing a click action. I add an `onClick` semantics action on the sentence, labelled with the link text, which opens the policy directly. The service can then offer the policy by name, and the action does not depend on where the link falls on the line.

The consent text moves into its own private composable, which leaves the footer with only the condition and the event. The part that builds the annotated string takes plain strings and span styles and calls no composable function, and the offset check works on the resulting `AnnotatedString`. I make those two `internal`, so that they can be tested without rendering the form. The test tag `report_job_parental_consent` and the bottom padding stay on the sentence. Any UI test that clicks the middle of that node should still be checked, because the middle may no longer be on the link.

Tests should pin down the built text and the link range for the ordinary sentence, for a missing link and for a repeated one. For "A see Policy B" they should accept offsets 6 and 12 and reject 5 and 13, which fixes both ends of the range. A Compose test should confirm that the consent message and the sentence are absent when the flag is null or false. Another should invoke the semantics action and expect exactly one `OnPrivacyPolicyClicked`.

@@ -1,6 +1,7 @@
 /*
- * Lays out the job-report form: a scrollable column of email, reason and comments fields and an
- * info alert, above a footer that holds the optional parental consent text and the send button.
+ * Lays out the job-report form: a scrollable column of email, reason and comments fields, above a
+ * footer that holds the send button. When parental consent applies, an info alert follows the
+ * fields and the consent text, with its privacy policy link, sits above the send button.
  * Every value shown comes from the ReportJobState passed in. Every user action goes out as a
  * ReportJobViewContractView event through handleEvents. The composable keeps no state of its own
  * beyond scroll position and focus, so edits appear only once the caller handles an event and
@@ -31,7 +32,12 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import seek.base.core.presentation.validation.InputFieldErrorStatus
 import seek.base.jobs.presentation.R
@@ -49,6 +55,9 @@
 import unnamed.TextField
 import unnamed.message
 import unnamed.textStyle
+
+// Marks the range of the consent text that opens the privacy policy.
+private const val PRIVACY_POLICY_TAG = "privacy_policy"
 
 @Composable
 fun ReportJobPageView(uiState: ReportJobState, handleEvents: (ReportJobViewContractView) -> Unit) {
@@ -120,20 +129,19 @@
                 testTag = "report_job_comments_input_field"
             )
 
-            // The alert frame is composed in every case, but its text is shown only when
-            // isShowParentalConsent is true. A null flag counts as false through the == true
-            // check.
-            Alert(
-                tone = AlertNoticeTone.Info,
-                content = {
-                    if (uiState.isShowParentalConsent == true) {
+            // The alert is composed only when isShowParentalConsent is true, so no empty frame is
+            // left behind otherwise. A null flag counts as false through the == true check.
+            if (uiState.isShowParentalConsent == true) {
+                Alert(
+                    tone = AlertNoticeTone.Info,
+                    content = {
                         BasicText(
                             text = stringResource(id = R.string.report_ad_parental_consent_info),
                             style = BraidTextStyleCaption.textStyle()
                         )
                     }
-                }
-            )
+                )
+            }
         }
 
         Row(
@@ -150,36 +158,8 @@
                 // cannot be read from inside the onClick lambda below.
                 val focusManager = LocalFocusManager.current
                 if (uiState.isShowParentalConsent == true) {
-                    // Destructuring keeps only the text before and after the first occurrence of
-                    // the link text, so the formatted consent string must contain it. For example,
-                    // "A see Policy B" split on "Policy" gives "A see " and " B".
-                    val parentalConsentPrivacyPolicy =
-                        stringResource(id = R.string.report_ad_parental_consent_privacy_policy)
-                    // The consent text is split around the privacy policy link text
-                    val (consentMessage, privacyPolicy) = stringResource(
-                        id = R.string.report_ad_parental_consent,
-                        stringResource(id = seek.base.core.presentation.R.string.app_name_short)
-                    ).split(parentalConsentPrivacyPolicy)
-                    // The three spans are joined back in order (neutral, link-coloured, neutral),
-                    // so the sentence reads as the full string. onClick ignores the tap offset, so
-                    // a tap anywhere on the text emits OnPrivacyPolicyClicked.
-                    ClickableText(
-                        text = AnnotatedString(
-                            text = consentMessage,
-                            spanStyle = BraidTextStyleCaption.textStyle().toSpanStyle()
-                                .copy(color = TextColors.neutral.getColor())
-                        ) + AnnotatedString(
-                            text = parentalConsentPrivacyPolicy,
-                            spanStyle = BraidTextStyleCaption.textStyle().toSpanStyle()
-                                .copy(color = TextColors.link.getColor())
-                        ) + AnnotatedString(
-                            text = privacyPolicy,
-                            spanStyle = BraidTextStyleCaption.textStyle().toSpanStyle()
-                                .copy(color = TextColors.neutral.getColor())
-                        ),
-                        modifier = Modifier.padding(bottom = SpaceTokens.textSpacing())
-                            .testTag(tag = "report_job_parental_consent"),
-                        onClick = {
+                    ParentalConsentText(
+                        onPrivacyPolicyClicked = {
                             handleEvents(ReportJobViewContractView.OnPrivacyPolicyClicked)
                         }
                     )
@@ -204,3 +184,69 @@
         }
     }
 }
+
+// Shows the consent sentence with the privacy policy link inside it. Only a tap on the link calls
+// onPrivacyPolicyClicked. Screen readers act on the sentence as a whole, so they get the same
+// action through semantics, labelled with the link text.
+@Composable
+private fun ParentalConsentText(onPrivacyPolicyClicked: () -> Unit) {
+    val linkText = stringResource(id = R.string.report_ad_parental_consent_privacy_policy)
+    val captionStyle = BraidTextStyleCaption.textStyle().toSpanStyle()
+    val consentText = buildParentalConsentText(
+        sentence = stringResource(
+            id = R.string.report_ad_parental_consent,
+            stringResource(id = seek.base.core.presentation.R.string.app_name_short)
+        ),
+        linkText = linkText,
+        sentenceStyle = captionStyle.copy(color = TextColors.neutral.getColor()),
+        linkStyle = captionStyle.copy(color = TextColors.link.getColor())
+    )
+
+    ClickableText(
+        text = consentText,
+        modifier = Modifier.padding(bottom = SpaceTokens.textSpacing())
+            .testTag(tag = "report_job_parental_consent")
+            .semantics {
+                onClick(label = linkText) {
+                    onPrivacyPolicyClicked()
+                    true
+                }
+            },
+        onClick = { offset ->
+            if (consentText.isPrivacyPolicyAt(offset)) {
+                onPrivacyPolicyClicked()
+            }
+        }
+    )
+}
+
+// Styles and annotates the first occurrence of linkText in the sentence. For example, "Policy" in
+// "A see Policy B" becomes a link over offsets 6 to 12. A translation may word the link differently
+// from the sentence. The link is then appended, so the policy stays reachable.
+internal fun buildParentalConsentText(
+    sentence: String,
+    linkText: String,
+    sentenceStyle: SpanStyle,
+    linkStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    val linkIndex = sentence.indexOf(linkText)
+    val beforeLink = if (linkIndex >= 0) sentence.substring(0, linkIndex) else "$sentence "
+    val afterLink = if (linkIndex >= 0) sentence.substring(linkIndex + linkText.length) else ""
+
+    withStyle(sentenceStyle) { append(beforeLink) }
+    val linkStart = length
+    withStyle(linkStyle) { append(linkText) }
+    addStringAnnotation(
+        tag = PRIVACY_POLICY_TAG,
+        annotation = linkText,
+        start = linkStart,
+        end = length
+    )
+    withStyle(sentenceStyle) { append(afterLink) }
+}
+
+// The offset is a cursor position, so a tap on the right half of the last link character reports
+// the end of the range. The end is therefore included.
+internal fun AnnotatedString.isPrivacyPolicyAt(offset: Int): Boolean =
+    getStringAnnotations(tag = PRIVACY_POLICY_TAG, start = 0, end = length)
+        .any { offset in it.start..it.end }
